Core asset items go missing from, or repeat in, the list a reply message returns, depending on how many field blocks each item has. An item with no field block never appears, and one with two appears twice. With altPath on, an empty item or empty field block makes reading fail altogether. Every item in the reply should be listed exactly once, whatever its content, so self-test results are complete.

An item reaches the result list only as a side effect of reading its field block. parseItem creates the CoreAssetItem and calls parseItemFields for each child whose name equals XML_STRINGS[2], and it is parseItemFields that ends with items.add(item). The number of list entries therefore follows the number of field blocks, not the number of items. Take an item element whose only child carries some other tag: the item is built and then discarded, so it contributes 0 entries. With two field blocks, the same object is added twice and contributes 2 entries. Once the add sits at the end of parseItem, both inputs give 1 entry.

The second way to lose items is in the loop heads. Both methods set checkBounds to !altPath and run the first pass without comparing i to the length when altPath is true. For an empty field block getLength() is 0, yet the body still runs, nodeList.item(0) returns null and childNode.getNodeType() throws a NullPointerException. That abandons the item being read. An empty item element fails the same way in parseItem. With the plain condition i < nodeList.getLength(), the body simply does not run for either, and the item is still added. For one or more children the passes are the same as before, and with altPath false the bound already holds from the start.

I considered keeping the add in parseItemFields and guarding it with a contains check. That would cure the duplicate but not the missing item, and it would depend on how items compare. parseItem is the method that creates the object and runs once per item element, so it is the natural owner of the add. Two field blocks still fill the same object, so if both carry the same tag the later value wins, as it already does today. The altPath test on text nodes stays, since it governs which children are looked at and not whether there are any.

The visible consequence is that callers receive items they did not get before, possibly with nothing set on them. SelfTestResultScenario passes getItems() straight to listener.showMessages, so its listener gets those entries too. An empty field block with altPath false already yields an item without field values, so the listener probably copes, but that is worth checking. Entries still follow the order in which items are read. The comment on parseItemFields claims that it adds the instance to the collection, which stops being true, so that sentence has to go and parseItem's comment should say it instead.

Tests should pin down the size of getItems() for an item with no field block, with one, with two and with an empty one, expecting 1 each time. An empty item element should also give 1. The empty cases need to run with altPath both true and false, because only the true setting throws today. A reply with several items, one of them lacking a field block, should confirm that the order holds.

@@ -107,7 +107,9 @@
 
     /**
      * Takes the node and gets all the information related to an item checking for each tag name
-     * in order to be able to get the corresponding text value.
+     * in order to be able to get the corresponding text value. Once all the children are read
+     * the item is added exactly once to the collection containing all the items, no matter how
+     * many field elements it has.
      * 
      * @param node node from where the item information is going to be gathered
      */
@@ -116,10 +118,8 @@
         boolean altPath = CoreAssetConfig.altPath;
         CoreAssetItem item = new CoreAssetItem();
         NodeList nodeList = node.getChildNodes();
-        boolean checkBounds = !altPath;
-        for(int i = 0; !checkBounds || i < nodeList.getLength(); i++)
+        for(int i = 0; i < nodeList.getLength(); i++)
         {
-            checkBounds = true;
             Node childNode = nodeList.item(i);
             if(childNode.getNodeType() != Node.TEXT_NODE || altPath)
             {
@@ -155,12 +155,13 @@
             }
         }
 
+        items.add(item);
     }
 
     /**
      * Takes a node and gets all the information related to an instance checking for each tag
-     * name in order to be able to get the corresponding text value. Once the entire element is
-     * set the instance is added to the collection containing all the instances.
+     * name in order to be able to get the corresponding text value. Only the given item is
+     * filled in, adding it to the collection is up to the caller.
      * 
      * @param item
      * 	&nbsp;&nbsp;item reference where all the fields from the item should be included
@@ -171,10 +172,8 @@
     {
         boolean altPath = CoreAssetConfig.altPath;
         NodeList nodeList = node.getChildNodes();
-        boolean checkBounds = !altPath;
-        for(int i = 0; !checkBounds || i < nodeList.getLength(); i++)
+        for(int i = 0; i < nodeList.getLength(); i++)
         {
-            checkBounds = true;
             Node childNode = nodeList.item(i);
             if(childNode.getNodeType() != Node.TEXT_NODE || altPath)
             {
@@ -234,7 +233,6 @@
             }
         }
 
-        items.add(item);
     }
 
     /**
